Switching company goes wrong when a user picks a second company before the first switch has answered. Replies are handled in the order they arrive, so a late reply to the earlier pick overwrites the login token of the later one, and the screen moves back to a company the user had already left. A late failure of the earlier pick also announces a failed switch that no longer matters. Once a later pick has succeeded, an earlier one should change nothing. A failure should be reported only for the most recent pick. A single switch should behave as it does today.

chooseCompany hands its four arguments to the model together with a callback, and that callback knows nothing about which request it belongs to. On a status of 200 it saves the token through saveLoginInfo and then calls chooseCompanySuccessed. On a null reply, any other status or a transport failure it calls chooseCompanyFail and shows the toast 切换企业失败. All of this is right for one request at a time. Nothing in the method stops a second call from starting while the first is still open, and nothing orders the two replies.

The damage comes from the saved token. Suppose the user picks organiId "A" and then "B", and the reply for "B" arrives first. Under the present lines the token for "B" is saved and the view is told, then the reply for "A" arrives, its token replaces the one for "B", and the view gets a second chooseCompanySuccessed carrying the data for "A". The user asked for "B" last and ends up logged in to "A". Whether this happens depends only on network timing, so it is hard to notice and hard to explain.

The presenter is the right place to settle this, because it is where the request goes out and where the token is saved. The view only hears about a reply after the token is already stored, so a check there comes too late. I number the switches as they are requested: lastRequestedSwitch goes up by one per call, and each callback captures its own number in request. A second field, lastSucceededSwitch, holds the number of the switch whose token was saved last. Zero means none so far, which works because the first request gets 1.

For successes, the obvious rule is to accept only the most recent request, and I decide against it. If "A" succeeds and "B" then fails, that rule throws away a good token and leaves the app on the login from before both picks, while the server has probably already moved to "A". So a success is dropped only when request is lower than lastSucceededSwitch, meaning a later switch has already gone through. In every other order successes are applied exactly as now, including the case where "B" fails first and "A" succeeds afterwards.

With numbers, the bad order now runs like this. "A" is request 1 and "B" is request 2. The reply for "B" arrives, 2 is not lower than 0, its token is saved and lastSucceededSwitch becomes 2. The reply for "A" arrives, 1 is lower than 2, and the callback returns before saveLoginInfo and before the view is touched. If the replies come in the order they were requested, 1 is checked against 0 and 2 against 1, so both are saved and both are reported, and "B" stands at the end as it does today.

Failures can follow a stricter rule, since a failure carries no token that could be lost. If a later switch has been requested, its own reply brings the outcome the user is waiting for, so an earlier failure is only noise. With the same two picks, a transport failure of request 1 while request 2 is open gives a chooseCompanyFail and a toast under the present lines. Under the new ones request 1 differs from lastRequestedSwitch, which is 2, so nothing is said until request 2 answers. The most recent request always passes this test, so its failure is never swallowed.

The three failure paths in chooseCompany repeat the same view guard, view call and toast. Putting the new condition in each of them would mean three copies that can drift apart, so I gather them into one private method, reportSwitchFailure. The message and the order, view first and toast second, stay as they are, and the toast still appears when no view is attached.

I set lastSucceededSwitch right after saveLoginInfo and before the view is called. It sits outside the getView() check because the token is saved whether or not a view is attached, and the saved token is what has to be protected. The comparison is strict, so a request is never treated as outdated by its own success. The fields are plain ints: the callbacks call the view and show toasts, so they probably run on the main thread, though the threading of RxCallBack still has to be checked.

Nothing changes for callers in how they use the presenter. MineFragment creates it with the no-argument constructor and implements the view interface, and both keep their shape. What a view can notice is that two overlapping switches may now produce one callback where they produced two. The header comment promises a failure toast on every failure path of the company calls, which stops being true, so I correct that sentence and describe the overlap rules there. The ticket call mentioned in it is not part of this.

A test should use a model that holds the callbacks so they can be answered in any order. It should pin down that "B" then "A" leaves the token of "B" saved with one success call, that "A" then "B" saves both in turn, that a failure of "A" while "B" is open is silent, and that "A" still counts when it succeeds after "B" has failed. A single switch with a null reply, a status such as 500 and a transport failure should each give one chooseCompanyFail and one toast.

@@ -4,7 +4,9 @@
  * success only when its status is 200 for the company calls, or when isSucceed is true for the
  * ticket call. Every view call is guarded by a getView() null check, so a reply that arrives with
  * no view attached only shows a toast or is dropped. The company calls also show a failure toast
- * on every failure path, while the ticket call reports its error text only to the view.
+ * on every failure they report, while the ticket call reports its error text only to the view.
+ * Company switches may overlap: a success is dropped once a later switch has succeeded, and a
+ * failure is dropped once a later switch has been requested.
  */
 package com.telneria.moudle_mine.presenter;
 
@@ -22,6 +24,14 @@
 public class XFeteMinePresenter extends BasePresenter<XFeteMineContract.IView> implements XFeteMineContract.IPresenter {
 
     private XFeteMineContract.IModel iModel;
+
+    // Company switches are numbered from 1 in the order they are requested, because their replies
+    // can arrive in a different order.
+    private int lastRequestedSwitch = 0;
+
+    // The number of the switch whose token was saved last, or 0 while none has succeeded. It never
+    // goes down, since the reply to an earlier switch is dropped after a later one has succeeded.
+    private int lastSucceededSwitch = 0;
 
     public XFeteMinePresenter() {
         // The model is created here and kept for the presenter's lifetime, and every request goes
@@ -60,40 +70,51 @@
 
     @Override
     public void chooseCompany(String userId, String organiId, String code, String organizationName) {
+        final int request = ++lastRequestedSwitch;
         iModel.chooseCompany(userId, organiId, code,organizationName, new RxCallBack<UserLoginDataModel>() {
             @Override
             public void onSucceed(UserLoginDataModel info) {
                 if(info == null){
-                    if(getView()!=null){
-                        getView().chooseCompanyFail();
-                    }
-                    ToastUtils.showToast("切换企业失败");
+                    reportSwitchFailure(request);
                     return;
                 }
                 if(info.getStatus() == 200){
+                    // A later switch has already succeeded, so this token must not replace the
+                    // one that was saved for it. A later switch that is still open or has failed
+                    // does not count, because this login is then the best one available.
+                    if(request < lastSucceededSwitch){
+                        return;
+                    }
                     // The token from the reply is stored before the view is told, so the new login
                     // info is already saved when chooseCompanySuccessed runs.
                     BaseApplication.getApplication().saveLoginInfo(info.getData().getToken());
+                    lastSucceededSwitch = request;
                     if(getView()!=null){
                         getView().chooseCompanySuccessed(info);
                     }
                 }
                 else {
-                    if(getView()!=null){
-                        getView().chooseCompanyFail();
-                    }
-                    ToastUtils.showToast("切换企业失败");
+                    reportSwitchFailure(request);
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView()!=null){
-                    getView().chooseCompanyFail();
-                }
-                ToastUtils.showToast("切换企业失败");
+                reportSwitchFailure(request);
             }
         });
+    }
+
+    // Tells the view and the user that a company switch failed. Nothing is reported when a later
+    // switch has been requested, since that one brings the outcome the user is waiting for.
+    private void reportSwitchFailure(int request) {
+        if(request != lastRequestedSwitch){
+            return;
+        }
+        if(getView()!=null){
+            getView().chooseCompanyFail();
+        }
+        ToastUtils.showToast("切换企业失败");
     }
 
     @Override
